The measure line shape names are tied to the input field and combobox codes only through comments and string concatenation. The shared constants claim that prefix plus code always gives a shape name. That fails for the length field, the pitch field and the concrete combobox: the result names a shape that does not exist, and nothing flags it. The four diameter and four distance codes also exist only as separate constants. The shape constants are even declared from 4 down to 1.

I want the constants themselves to state these pairings explicitly and read-only. Callers should get a clear "no measure line" answer instead of an invented name, and be able to walk the numbered comboboxes in order.

The constants interface holds three related families of strings. The input field names are short codes such as "AUS", "L", "H", "B", "Y", "DISTX", "Pitch" and "DO". The combobox names are codes such as "BUBOTTOM", "BUTOP", "DIAM1" to "DIAM4" and "DIST1" to "DIST4". The measure line shape names all begin with the prefix held in SHAPE_MEASURELINE, which is "SHAPE_MEASURELINE_". The comment on that prefix says appending an input code reproduces a shape name, and gives "AUS" and "DISTX" as examples.

That rule is only half true, and nothing in the constants says where it stops. For "AUS", SHAPE_MEASURELINE + "AUS" is "SHAPE_MEASURELINE_AUS", which equals SHAPE_MEASURELINE_AUS. For "L" the same expression yields "SHAPE_MEASURELINE_L", and no constant carries that value. The same goes for "Pitch", which gives "SHAPE_MEASURELINE_Pitch", and for NAME_COMBOBOX_CONCRETE, whose value is its own full name. A caller building shape names this way gets a string that looks valid but names nothing. Any lookup with it probably fails quietly rather than loudly.

The numbered comboboxes have a similar gap. DIAM1 to DIAM4 and DIST1 to DIST4 exist only as eight separate constants. The matching shape constants are declared in the opposite order, DIAM4 down to DIAM1 and DIST4 down to DIST1. Code that handles all four rows has to spell out each name again or rebuild it with a number. Nothing shared pins the order. The measure line drawing and the panels that fill these comboboxes probably do exactly that, since they all implement the interface and read these codes.

What I want is an explicit, read-only statement of the pairings, living next to the constants it relates. It has five parts. The first is an ordered list of all input field names. The second is two ordered lists for the diameter and distance comboboxes, DIAM1 at position 0 through DIAM4 at position 3. The third is two lists of the matching shape names in the same index order. The fourth is a list of every full measure line shape name. The fifth is a map from each input or combobox name that has a measure line to its shape name. The map simply has no entry for "L", "Pitch" and the concrete combobox, so get returns null there instead of an invented string.

The "_2" shapes need their own link. The comment on SHAPE_MEASURELINE_Y_2 already notes that no input code reaches SHAPE_MEASURELINE_Y_2 or SHAPE_MEASURELINE_DISTX_2. So I add a second small map from SHAPE_MEASURELINE_Y to SHAPE_MEASURELINE_Y_2, and from SHAPE_MEASURELINE_DISTX to SHAPE_MEASURELINE_DISTX_2. That they are second lines of the same measure is an inference from the naming, so the map states only the pairing and nothing about drawing.

The code suggests one obvious alternative: keep the concatenation and just document the exceptions better. That leaves every caller to remember three exceptions, and the compiler cannot help. Another alternative is plain arrays, which are the traditional way to group constants in an interface. But an array field is final only as a reference. Any class implementing the interface could overwrite an element and change the grouping for the whole program. The header comment promises that each value is fixed once the interface is initialized, and arrays would break that promise. Read-only lists and maps keep it, and writes throw UnsupportedOperationException. I extend the header comment to say so.

Java 8 static interface methods would be the shortest way to build these collections. However, the rest of the code only shows generics, which need Java 5, not 8. The interface even uses a raw Class field, so I do not want to rely on a newer language level. A nested class inside the interface is legal from Java 5 on, and it is implicitly public and static. I add one final nested class with a private constructor and package-private static builders. Its listOf copies its varargs array before wrapping it, so a caller passing an array cannot change the list afterwards. Its two map builders fill a LinkedHashMap, so iteration follows the declared order, and return an unmodifiable view. The imports for Arrays, Collections, LinkedHashMap, List and Map go next to the existing imports, in their own group before javax.swing.

Initialization order deserves a check. Interface fields are initialized in textual order. The map builders refer only to String constants, which are compile-time constants and are inlined. So no builder depends on another collection field that might still be null. The nested class has no static state of its own, so using it from a field initializer is harmless.

These new fields are not compile-time constants. Reading one initializes the interface, and that also builds APP_ICON through the class resource lookup. That is already the case today for anyone reading ANCOTUBE_MAIN_CLASS or APP_ICON, so no new behaviour appears there. Classes that only read the existing String constants keep getting inlined values and trigger nothing new.

Compatibility is the other point. Every existing constant keeps its name and value, and no caller has to change. The classes implementing the interface now also inherit the new names and the nested type. If ADefines already declares a field with one of these names, a simple-name reference in an implementing class would become ambiguous. That still has to be checked, but the chosen names are specific enough that a clash is unlikely. Also, none of the implementing classes probably refers to them yet, so ambiguity could only appear at a future use site.

Two comments become incomplete and need mending. The prefix comment now has to say that appending a code only works for codes that have a measure line. It should name "L", "Pitch" and NAME_COMBOBOX_CONCRETE as the cases where it does not, and point to the map. The header comment gains the sentence about read-only groupings. The comments on the combobox pairing and on the "_2" variants stay true as written.

A concrete look at the new behaviour helps. MEASURELINE_BY_INPUT_NAME.get("AUS") returns "SHAPE_MEASURELINE_AUS", the same as concatenation today. MEASURELINE_BY_INPUT_NAME.get("L") returns null, where concatenation returns "SHAPE_MEASURELINE_L". NAME_COMBOBOX_DIAMETERS.get(1) is "DIAM2", and SHAPE_MEASURELINE_DIAMETERS.get(1) is "SHAPE_MEASURELINE_DIAM2". MEASURELINE_SECOND_BY_SHAPE.get(SHAPE_MEASURELINE_DISTX) is "SHAPE_MEASURELINE_DISTX_2". NAME_INPUT_FIELDS.add("X") throws UnsupportedOperationException.

The map has sixteen entries: six input fields, the two BU comboboxes, four diameter and four distance comboboxes. "L" and "Pitch" are deliberately left out, as is the concrete combobox. SHAPE_MEASURELINES holds the twenty-five full shape names in declaration order, from SHAPE_MEASURELINE_DIAMETER_ANCHOR to SHAPE_MEASURELINE_BUTOP, without the bare prefix.

A test should pin several things. First, for every key in MEASURELINE_BY_INPUT_NAME, SHAPE_MEASURELINE + key equals the mapped value, so the map never contradicts the naming rule. Second, "L", "Pitch" and NAME_COMBOBOX_CONCRETE are absent. Third, every value of both maps is contained in SHAPE_MEASURELINES. Fourth, position i of NAME_COMBOBOX_DIAMETERS maps to position i of SHAPE_MEASURELINE_DIAMETERS, and the same holds for the distances. Fifth, each list and map rejects modification. Finally, the test should compare SHAPE_MEASURELINES against the declared constants, so that a shape added later is not forgotten there.

@@ -4,11 +4,19 @@
  * Most values are plain keys whose text repeats the constant's own name. The input field names use
  * short codes instead, and the shape names all start from one common prefix. As interface fields,
  * every member is implicitly public, static and final, so each value is fixed once the interface
- * is initialized.
+ * is initialized. The groupings of input names and measure line shapes are read-only lists and
+ * maps, so they stay fixed as well; any attempt to change them throws
+ * UnsupportedOperationException.
  */
 package com.dradaren.ancotube.util;
 
 import com.dradaren.ancotube.AncoTube;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -135,6 +143,14 @@
     public static final String NAME_INPUT_FIELD_PITCH = "Pitch";
     public static final String NAME_INPUT_FIELD_DO = "DO";
     /**
+     * All input field names in the order they are declared above. Only AUS, H, B, Y, DISTX and DO
+     * have a measure line; L and Pitch do not.
+     */
+    public static final List<String> NAME_INPUT_FIELDS = MeasureLineNames.listOf(
+            NAME_INPUT_FIELD_DIAMETER, NAME_INPUT_FIELD_LENGTH, NAME_INPUT_FIELD_SQUARE_H,
+            NAME_INPUT_FIELD_SQUARE_B, NAME_INPUT_FIELD_POSITIONING_Y, NAME_INPUT_FIELD_DIST_DOUBLE,
+            NAME_INPUT_FIELD_PITCH, NAME_INPUT_FIELD_DO);
+    /**
      * The combobox codes, like the field codes, match the endings of the measure line shape names:
      * DIAM1 to DIAM4 and DIST1 to DIST4 here pair with SHAPE_MEASURELINE_DIAM1 to DIAM4 and DIST1
      * to DIST4 below.
@@ -150,6 +166,16 @@
     public static final String NAME_COMBOBOX_DISTANCE3 = "DIST3";
     public static final String NAME_COMBOBOX_DISTANCE4 = "DIST4";
     /**
+     * The diameter and the distance comboboxes in index order: position 0 holds DIAM1 or DIST1
+     * and position 3 holds DIAM4 or DIST4.
+     */
+    public static final List<String> NAME_COMBOBOX_DIAMETERS = MeasureLineNames.listOf(
+            NAME_COMBOBOX_DIAMETER1, NAME_COMBOBOX_DIAMETER2, NAME_COMBOBOX_DIAMETER3,
+            NAME_COMBOBOX_DIAMETER4);
+    public static final List<String> NAME_COMBOBOX_DISTANCES = MeasureLineNames.listOf(
+            NAME_COMBOBOX_DISTANCE1, NAME_COMBOBOX_DISTANCE2, NAME_COMBOBOX_DISTANCE3,
+            NAME_COMBOBOX_DISTANCE4);
+    /**
      * Breaks the short code pattern, because its value is its own full constant name.
      */
     public static final String NAME_COMBOBOX_CONCRETE = "NAME_COMBOBOX_CONCRETE";
@@ -162,6 +188,10 @@
      * SHAPE_MEASURELINE above ends in an underscore and begins every other SHAPE_MEASURELINE_
      * value. Appending an input code reproduces a shape name: SHAPE_MEASURELINE + "AUS" gives
      * "SHAPE_MEASURELINE_AUS", and SHAPE_MEASURELINE + "DISTX" gives "SHAPE_MEASURELINE_DISTX".
+     * This only holds for codes that have a measure line: SHAPE_MEASURELINE + "L" gives
+     * "SHAPE_MEASURELINE_L", which names no shape, and the same goes for "Pitch" and
+     * NAME_COMBOBOX_CONCRETE. MEASURELINE_BY_INPUT_NAME below states the pairing explicitly and
+     * has no entry for those names.
      */
     public static final String SHAPE_MEASURELINE_DIAMETER_ANCHOR = "SHAPE_MEASURELINE_DIAMETER_ANCHOR";
     public static final String SHAPE_MEASURELINE_HA = "SHAPE_MEASURELINE_HA";
@@ -180,6 +210,17 @@
     public static final String SHAPE_MEASURELINE_DIST3 = "SHAPE_MEASURELINE_DIST3";
     public static final String SHAPE_MEASURELINE_DIST2 = "SHAPE_MEASURELINE_DIST2";
     public static final String SHAPE_MEASURELINE_DIST1 = "SHAPE_MEASURELINE_DIST1";
+    /**
+     * The diameter and distance measure lines in index order, matching NAME_COMBOBOX_DIAMETERS and
+     * NAME_COMBOBOX_DISTANCES position by position, although the single constants above are
+     * declared from 4 down to 1.
+     */
+    public static final List<String> SHAPE_MEASURELINE_DIAMETERS = MeasureLineNames.listOf(
+            SHAPE_MEASURELINE_DIAM1, SHAPE_MEASURELINE_DIAM2, SHAPE_MEASURELINE_DIAM3,
+            SHAPE_MEASURELINE_DIAM4);
+    public static final List<String> SHAPE_MEASURELINE_DISTANCES = MeasureLineNames.listOf(
+            SHAPE_MEASURELINE_DIST1, SHAPE_MEASURELINE_DIST2, SHAPE_MEASURELINE_DIST3,
+            SHAPE_MEASURELINE_DIST4);
     public static final String SHAPE_MEASURELINE_AUS = "SHAPE_MEASURELINE_AUS";
     public static final String SHAPE_MEASURELINE_AI_DIAG = "SHAPE_MEASURELINE_AI_DIAG";
     public static final String SHAPE_MEASURELINE_B = "SHAPE_MEASURELINE_B";
@@ -192,6 +233,31 @@
     public static final String SHAPE_MEASURELINE_DISTX_2 = "SHAPE_MEASURELINE_DISTX_2";
     public static final String SHAPE_MEASURELINE_BUBOTTOM = "SHAPE_MEASURELINE_BUBOTTOM";
     public static final String SHAPE_MEASURELINE_BUTOP = "SHAPE_MEASURELINE_BUTOP";
+    /**
+     * Every full measure line shape name above, in declaration order; the bare prefix
+     * SHAPE_MEASURELINE is not part of it.
+     */
+    public static final List<String> SHAPE_MEASURELINES = MeasureLineNames.listOf(
+            SHAPE_MEASURELINE_DIAMETER_ANCHOR, SHAPE_MEASURELINE_HA, SHAPE_MEASURELINE_Y,
+            SHAPE_MEASURELINE_Y_2, SHAPE_MEASURELINE_DO, SHAPE_MEASURELINE_DIAM4,
+            SHAPE_MEASURELINE_DIAM3, SHAPE_MEASURELINE_DIAM2, SHAPE_MEASURELINE_DIAM1,
+            SHAPE_MEASURELINE_DIST4, SHAPE_MEASURELINE_DIST3, SHAPE_MEASURELINE_DIST2,
+            SHAPE_MEASURELINE_DIST1, SHAPE_MEASURELINE_AUS, SHAPE_MEASURELINE_AI_DIAG,
+            SHAPE_MEASURELINE_B, SHAPE_MEASURELINE_H, SHAPE_MEASURELINE_MU, SHAPE_MEASURELINE_E,
+            SHAPE_MEASURELINE_EL, SHAPE_MEASURELINE_ER, SHAPE_MEASURELINE_DISTX,
+            SHAPE_MEASURELINE_DISTX_2, SHAPE_MEASURELINE_BUBOTTOM, SHAPE_MEASURELINE_BUTOP);
+    /**
+     * Maps each input field and combobox name that has a measure line to that line's shape name,
+     * for example "AUS" to SHAPE_MEASURELINE_AUS and "DIAM2" to SHAPE_MEASURELINE_DIAM2. L, Pitch
+     * and NAME_COMBOBOX_CONCRETE have no entry, so get returns null for them.
+     */
+    public static final Map<String, String> MEASURELINE_BY_INPUT_NAME = MeasureLineNames.measureLineByInputName();
+    /**
+     * Maps a measure line that has a second line to that second line: SHAPE_MEASURELINE_Y to
+     * SHAPE_MEASURELINE_Y_2 and SHAPE_MEASURELINE_DISTX to SHAPE_MEASURELINE_DISTX_2. Every other
+     * shape name has no entry.
+     */
+    public static final Map<String, String> MEASURELINE_SECOND_BY_SHAPE = MeasureLineNames.secondMeasureLineByShape();
     public static final String NAME = "NAME";
     /**
      * The value keeps the mixed case of its constant name exactly.
@@ -222,5 +288,58 @@
      * Starts with a space so it can follow a number directly: "120" + mm gives "120 mm".
      */
     public static final String mm = " mm";
+
+    /**
+     * Builds the read-only lists and maps declared above. It only holds static helpers and is
+     * never instantiated.
+     */
+    final class MeasureLineNames {
+
+        private MeasureLineNames() {
+        }
+
+        /**
+         * Returns a read-only list holding the given names in the given order. The array is
+         * copied, so the list does not change even if the caller keeps and alters it.
+         */
+        static List<String> listOf(String... pNames) {
+            return Collections.unmodifiableList(Arrays.asList(pNames.clone()));
+        }
+
+        /**
+         * Returns the read-only pairing of input field and combobox names with their measure
+         * lines, in declaration order. Names without a measure line are left out.
+         */
+        static Map<String, String> measureLineByInputName() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(NAME_INPUT_FIELD_DIAMETER, SHAPE_MEASURELINE_AUS);
+            map.put(NAME_INPUT_FIELD_SQUARE_H, SHAPE_MEASURELINE_H);
+            map.put(NAME_INPUT_FIELD_SQUARE_B, SHAPE_MEASURELINE_B);
+            map.put(NAME_INPUT_FIELD_POSITIONING_Y, SHAPE_MEASURELINE_Y);
+            map.put(NAME_INPUT_FIELD_DIST_DOUBLE, SHAPE_MEASURELINE_DISTX);
+            map.put(NAME_INPUT_FIELD_DO, SHAPE_MEASURELINE_DO);
+            map.put(NAME_COMBOBOX_BUBOTTOM, SHAPE_MEASURELINE_BUBOTTOM);
+            map.put(NAME_COMBOBOX_BUTOP, SHAPE_MEASURELINE_BUTOP);
+            map.put(NAME_COMBOBOX_DIAMETER1, SHAPE_MEASURELINE_DIAM1);
+            map.put(NAME_COMBOBOX_DIAMETER2, SHAPE_MEASURELINE_DIAM2);
+            map.put(NAME_COMBOBOX_DIAMETER3, SHAPE_MEASURELINE_DIAM3);
+            map.put(NAME_COMBOBOX_DIAMETER4, SHAPE_MEASURELINE_DIAM4);
+            map.put(NAME_COMBOBOX_DISTANCE1, SHAPE_MEASURELINE_DIST1);
+            map.put(NAME_COMBOBOX_DISTANCE2, SHAPE_MEASURELINE_DIST2);
+            map.put(NAME_COMBOBOX_DISTANCE3, SHAPE_MEASURELINE_DIST3);
+            map.put(NAME_COMBOBOX_DISTANCE4, SHAPE_MEASURELINE_DIST4);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the read-only pairing of measure lines with their _2 companions.
+         */
+        static Map<String, String> secondMeasureLineByShape() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(SHAPE_MEASURELINE_Y, SHAPE_MEASURELINE_Y_2);
+            map.put(SHAPE_MEASURELINE_DISTX, SHAPE_MEASURELINE_DISTX_2);
+            return Collections.unmodifiableMap(map);
+        }
+    }
     
 }
